The Abstract Alphabet dialog paints a red border around any proposition or predicate field it rejects, but it never says why. A user who types a name that already exists, an unusable name, a formula that does not parse, or a formula mentioning propositions the automaton lacks sees the same red box and a disabled OK button, and must guess what is wrong. Each rejected field should explain its problem when the user rests the mouse on it, and the legend at the top should point this out. Which fields are valid must stay exactly as it is today.

Validation in this dialog runs through two private methods. validateProposition builds a Proposition from the trimmed text and accepts it when props does not contain it and AlphabetType.PROPOSITIONAL.isValidProposition approves the name. validatePredicate parses the trimmed text with the shared parser and accepts it when props.containsAll the formula's free variables, treating a ParseException as invalid. Both reduce everything they learn to one boolean. That boolean picks the border colour, goes into validity and gates the OK button. Whatever reason caused the rejection is discarded at that point.

That is the gap. There are at least five distinct reasons a row can be rejected. The proposition may be empty, which is how every new row starts. It may clash with an existing proposition. It may be a name the propositional alphabet will not accept. The predicate may not parse. Or it may parse but use a proposition the automaton does not have. The legend only says a red border "indicates that the proposition or the predicate inside is invalid". With propositions p and q, typing q into a proposition field gives a red border and a grey OK button, but nothing tells the user that q is taken. The same is true of a predicate that parses but mentions r: it looks exactly like one with a syntax error.

The dialog already uses tooltips to explain the retain and annot checkboxes, so putting the reason into the rejected field's tooltip fits the existing style. It costs no layout space either. The fields panel grows a row at a time and od.pack() is called after every change, so a status line that changed height or width would make the dialog jump. A tooltip on the field itself also answers the question at the exact spot the user is looking at.

Another option is to show a message dialog when OK is pressed. The code rules this out: OK is disabled while anything is invalid, so there is never a press to react to. A single shared status label would also be awkward, because several rows can be invalid at once and the label would have to pick one. A tooltip per field has neither problem.

To keep the colouring and the tooltip in step, I will add one small private helper that takes the field and a problem string. A null problem means valid: it sets VALID_COLOR and clears the tooltip with setToolTipText(null). Otherwise it sets INVALID_COLOR and puts the text in the tooltip. Both validators then compute a problem string first and derive valid as problem == null. Border, tooltip and flag therefore all come from one value and cannot disagree.

The hard constraint is that validity must not move at all. In validateProposition I therefore keep the original two tests in their original order and only choose the message inside each failing branch. If props contains the name, the message says the quoted name is already a proposition in the automaton. Otherwise, if isValidProposition rejects it, the message depends on the text. An empty name asks the user to enter a name for the new proposition, and anything else says the quoted name is not a valid proposition name. I deliberately do not add a separate empty-name test ahead of isValidProposition. If that method happened to accept an empty string, such a test would turn a field that is valid today into an invalid one.

In validatePredicate the parse stays as it is. The containsAll test becomes a copy of the free variables, new ArrayList<Object>(f.getFreeVariables()), from which props is removed. The leftover list is empty exactly when containsAll was true, since both rely on props.contains for each free variable. The leftover list is also the information the user needs, so the tooltip can name it. I join the names with a StringBuilder and ", " instead of reusing Strings.concat, because that helper is only called here with a List<Proposition> and may not take a list of plain objects. The copy holds Object rather than Proposition because getFreeVariables is probably a collection of Proposition, but the code only relies on it being a Collection, which containsAll already requires.

A ParseException now yields a message too. For an empty predicate, which is what each new row starts with, the text asks the user to enter a predicate on the propositions in the automaton. For other text the message says the predicate cannot be parsed and adds e.getMessage() when there is one, or ends with a full stop when there is not. The parser's own message probably points at the offending token, and that is the most useful thing the dialog can pass on. The exception is caught in the same way for every input, so the set of valid texts does not change.

Two examples with an automaton whose propositions are p and q. Typing q into a proposition field today produces a red border and sets validity to false. With the change, the border and flag are the same, and hovering shows "q" is already a proposition in the automaton. Typing a parseable predicate that combines p with r today produces a red border because containsAll fails on r. With the change, the border is still red and the tooltip reads: The predicate mentions propositions that are not in the automaton: r. Typing a fresh name such as t gives a green border as before, and the tooltip is cleared, so no message from an earlier keystroke is left behind.

Edge cases follow from how the validators are called. addRow runs both validators once on the empty fields, so a new row immediately carries the two "please enter" tooltips along with its red borders. addRow then forces validity for the proposition to false. That does not conflict with the tooltip, because an empty name already fails isValidProposition in practice. revalidate, which preProcess calls when a new dialog is opened, reruns both validators on every kept row. Tooltips are therefore refreshed against the new automaton's propositions, for instance when a name that used to be fine now clashes with a proposition of the new automaton. Removing a row drops its fields together with their tooltips, so nothing there needs attention.

Several comments become stale and need fixing. The legend label gets a second clause telling the user to rest the mouse on the field to see why, which is a change users will see. The comment in addRow about the creation-time run should mention the tooltip as well as the border and validity entry. The revalidate javadoc should list tooltips among what it refreshes. The javadoc examples on both validators should say what the tooltip reports.

Nothing outside the dialog is affected. preProcess still parses every row into map after OK, execute is untouched, and no public name or behaviour changes. The only visible differences are the longer legend and the tooltips.

A test should pin down two things. First, for a table of inputs, the valid/invalid outcome of both validators must match the old expressions, including empty text, an existing name, an unusable name, an unparseable formula and a formula with an unknown variable. Second, each invalid field's tooltip should hold the expected reason: the clash names the clashing proposition, and the unknown-variable case lists exactly the missing propositions. It should also check that a field going from invalid to valid ends with a null tooltip and a VALID_COLOR border.

@@ -124,7 +124,8 @@
 		JLabel invalid_label = new JLabel("     ");
 		invalid_label.setBorder(BorderFactory.createLineBorder(INVALID_COLOR));
 		box.add(invalid_label);
-		box.add(new JLabel(" indicates that the proposition or the predicate inside is invalid."));
+		box.add(new JLabel(" indicates that the proposition or the predicate inside is invalid;" +
+				" rest the mouse on the field to see why."));
 		north.add(box);
 		
 		box = Box.createHorizontalBox();
@@ -303,8 +304,8 @@
 				validateProposition(proposition);
 			}
 		});
-		// Run once at creation so the empty field gets a border and a validity entry before the
-		// user types anything.
+		// Run once at creation so the empty field gets a border, a tooltip and a validity entry
+		// before the user types anything.
 		this.validateProposition(proposition);
 		b.add(proposition);
 		
@@ -384,8 +385,8 @@
 	}
 
 	/**
-	 * Reruns both validators on every row, which refreshes the borders, the flags and, once the
-	 * dialog exists, the OK button.
+	 * Reruns both validators on every row, which refreshes the borders, the tooltips, the flags
+	 * and, once the dialog exists, the OK button.
 	 */
 	private void revalidate() {
 		for (JTextField p : this.fmap.keySet()) {
@@ -407,15 +408,27 @@
 	/**
 	 * A proposition is valid when its trimmed name is not already in the automaton and is accepted
 	 * as a propositional name. For example, with propositions p and q, typing q marks the field
-	 * invalid.
+	 * invalid, and its tooltip says that q is already a proposition in the automaton.
 	 */
 	private void validateProposition(JTextField field) {
-		Proposition p = new Proposition(field.getText().trim());
-		boolean valid = !this.props.contains(p) && 
-				AlphabetType.PROPOSITIONAL.isValidProposition(p.getName());
-		
-		Color c = valid ? VALID_COLOR : INVALID_COLOR;
-		field.setBorder(BorderFactory.createLineBorder(c));
+		String name = field.getText().trim();
+		Proposition p = new Proposition(name);
+		
+		// The reason stays null for a valid name; otherwise it becomes the field's tooltip. The
+		// two checks keep their order so that validity is decided exactly as before.
+		String problem = null;
+		if (this.props.contains(p)) {
+			problem = "\"" + name + "\" is already a proposition in the automaton.";
+		} else if (!AlphabetType.PROPOSITIONAL.isValidProposition(p.getName())) {
+			if (name.isEmpty()) {
+				problem = "Please enter a name for the new proposition.";
+			} else {
+				problem = "\"" + name + "\" is not a valid proposition name.";
+			}
+		}
+		boolean valid = (problem == null);
+		
+		this.markField(field, problem);
 		this.validity.put(field, valid);
 		
 		if (this.od != null) {
@@ -432,21 +445,41 @@
 	/**
 	 * A predicate is valid when it parses and all of its free variables are propositions of the
 	 * automaton. For example, with p and q, a formula that parses but mentions r is marked
-	 * invalid.
+	 * invalid, and its tooltip names r as the proposition missing from the automaton.
 	 */
 	private void validatePredicate(JTextField field) {
-		boolean valid = false;
+		String text = field.getText().trim();
+		String problem = null;
 		try {
-			PL f = this.parser.parse(field.getText().trim());
+			PL f = this.parser.parse(text);
 			
-        	valid = this.props.containsAll(f.getFreeVariables());
-			
-			Color c = valid ? VALID_COLOR : INVALID_COLOR; 
-			field.setBorder(BorderFactory.createLineBorder(c));
+			// The free variables left after removing the automaton's propositions are the ones
+			// the predicate must not mention; none left means every one is in props.
+			List<Object> unknown = new ArrayList<Object>(f.getFreeVariables());
+			unknown.removeAll(this.props);
+			if (!unknown.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (Object v : unknown) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(v);
+				}
+				problem = "The predicate mentions propositions that are not in the automaton: " +
+						names + ".";
+			}
 		} catch (ParseException e) {
-			field.setBorder(BorderFactory.createLineBorder(INVALID_COLOR));
-		}
-		
+			if (text.isEmpty()) {
+				problem = "Please enter a predicate on the propositions in the automaton.";
+			} else if (e.getMessage() == null) {
+				problem = "The predicate cannot be parsed.";
+			} else {
+				problem = "The predicate cannot be parsed: " + e.getMessage();
+			}
+		}
+		boolean valid = (problem == null);
+		
+		this.markField(field, problem);
 		this.validity.put(field, valid);
 		
 		if (this.od != null) {
@@ -456,6 +489,17 @@
 				this.od.getOKButton().setEnabled(false);
 			}
 		}
+	}
+	
+	/**
+	 * Colours the border of the field by its validity and puts the reason for an invalid value
+	 * into its tooltip. A null problem marks the field valid and clears the tooltip, so no stale
+	 * reason stays behind once the value is fixed.
+	 */
+	private void markField(JTextField field, String problem) {
+		Color c = (problem == null) ? VALID_COLOR : INVALID_COLOR;
+		field.setBorder(BorderFactory.createLineBorder(c));
+		field.setToolTipText(problem);
 	}
 	
 	@Override
